Nothing checks the FUNCTIONTITLE column limits until the database does. The mappings give each text column a width and mark most of them not null. Those attributes only shape generated schema, though. So a bean with a missing name or a four-character code goes all the way to the INSERT. The database then rejects it without saying which value is at fault, or accepts it if the real table differs.

The entity should check its own required columns and widths before every insert and update, and name the offending column. The widths should be stated once, so the mapping and the check cannot drift apart.

The entity maps every FUNCTIONTITLE column through getter annotations. Six text columns are declared `nullable = false`: FC_SEQ, FC_CODE, FC_LEVEL, FC_NUM, FC_NAME and FC_RANK. Each has a fixed width of 3, 3, 2, 2, 40 and 1. FC_NOTE and FC_LINK are nullable, with width 40, and FC_ORDER is a nullable Integer with no width. The class comment already admits, for the unique constraint, that these annotations only shape generated schema. The same is true of `nullable` and `length`. Against an existing table they are documentation, and nothing in the bean acts on them.

The gap is easy to hit. The no-arg constructor leaves every String null, and the setters accept anything. Take a bean with fcCode set to "ABCD" and all else valid. Today it reaches the database in the INSERT. The database probably refuses it with a generic truncation error that names neither the entity nor the column. Or it stores it, if the real column happens to be wider than the mapping says.

Take instead a bean built with the no-arg constructor and never given a name. The statement carries a null FC_NAME, and the failure again comes from the driver at flush time. That can be far from the code that built the bean.

I want the entity itself to enforce what its mapping declares, at the moment JPA is about to write it. JPA already offers this through lifecycle callbacks, and `javax.persistence` is the library the file uses. A method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before an update of this entity. It is the natural home for the check, and it needs only two new imports from the same package.

The other option the code suggests is checking in the setters and constructors. I reject it. The no-arg constructor must still produce an empty bean that a framework fills in field by field, so every intermediate state would have to pass. Setter checks would also break code that sets values in stages. The callback checks the finished state only, and only when it is about to matter.

The second part of the work is keeping the numbers in one place. Today the widths stand as literals inside the `@Column` annotations. If I copied them into the check, a later change to one `length = 40` would silently leave the check enforcing the old value.

Annotation attributes accept compile-time constants. So I introduce public static final int constants for each text column's width and use them both in the `@Column` attributes and in the check. They are public because code that builds forms or imports data can probably use the same limits. Static fields are not mapped properties under the property access this entity uses, since `@Id` sits on a getter, so they do not disturb the mapping.

That means each of the eight text-column annotations changes from a literal to its constant. FC_SEQ, FC_CODE, FC_LEVEL, FC_NUM, FC_NAME, FC_RANK, FC_NOTE and FC_LINK all get the same treatment. The generated schema stays identical, because the constants hold exactly the values that stand there today.

The check is one protected method, `checkColumnLimits`, which calls two private static helpers. One helper, for the required columns, rejects null and then falls through to the width test. The other tests width only when the value is non-null, which is the whole rule for FC_NOTE and FC_LINK. The method name does not start with get or is, so Hibernate does not mistake it for a property.

Both helpers throw IllegalStateException. A bean that is about to be written with bad values is in the wrong state for that operation, and the file has no exception type of its own. The messages carry the table and column name. "ABCD" in fcCode gives "FUNCTIONTITLE.FC_CODE holds 4 characters, limit is 3", and a missing name gives "FUNCTIONTITLE.FC_NAME must not be null". The provider probably lets this escape from persist, merge or flush, marking the transaction for rollback as JPA requires for callback exceptions.

Some cases stay out on purpose. FC_ORDER has no width and is nullable, so there is nothing to check. The primary key is a primitive long and cannot be null. Its comment says a no-arg bean holds 0, but I cannot tell from this class whether 0 is ever a legitimate key, so I leave it alone. The unique constraint on FC_CODE, FC_LEVEL and FC_NUM needs a query against other rows, which a callback on a single entity should not run. It stays with the database, as the class comment says.

Empty strings pass, because an empty value is not null and fits any width. Rejecting them would go beyond what the mapping declares. Width is measured with String.length(), which counts UTF-16 units. That matches how a Unicode column width is counted, but a single-byte column with a multibyte collation may still be stricter. So the check catches the common case and the database keeps the last word.

Some comments need mending. The class comment should say that nullability and widths are now checked before writes, while uniqueness still depends on the table. The constructor comment about non-nullable columns stays true, and so does the one on FC_ORDER. The one on the key also stays true, since I add no key check.

Callers notice one thing. Persisting or updating a bean with a null required column, or an overlong value, now fails with an IllegalStateException naming the column, before any SQL is sent. Before, it failed later at the database, or not at all. Valid beans behave as before, and all constructors, getters and setters keep their signatures.

A test should pin several cases. A bean from the seven-argument constructor with values at exactly the limits passes. A value one character over the limit fails with the message naming that column. A null in each required column fails with "must not be null". Nulls in FC_NOTE and FC_LINK pass, and so does an empty fcRank. The same rules hold on update, when a managed bean is modified and flushed.

@@ -5,6 +5,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -12,6 +14,9 @@
  * Rows are unique on FC_CODE, FC_LEVEL and FC_NUM together. This annotation only shapes generated
  * schema, so the database table must carry the same constraint for duplicate inserts to be
  * rejected.
+ * <p>
+ * Required columns and column widths are checked by the entity itself before every insert and
+ * update, using the same width constants as the column mappings. Uniqueness is left to the table.
  */
 @BoundaryObject
 @Entity
@@ -21,6 +26,16 @@
 )
 public class FunctiontitleBean implements BeanInf {
 	private static final long serialVersionUID = -2178275809829044332L;
+
+	/** Column widths of FUNCTIONTITLE, shared by the mappings below and the check before writes. */
+	public static final int FC_SEQ_LENGTH = 3;
+	public static final int FC_CODE_LENGTH = 3;
+	public static final int FC_LEVEL_LENGTH = 2;
+	public static final int FC_NUM_LENGTH = 2;
+	public static final int FC_NAME_LENGTH = 40;
+	public static final int FC_RANK_LENGTH = 1;
+	public static final int FC_NOTE_LENGTH = 40;
+	public static final int FC_LINK_LENGTH = 40;
 	
 	private long functiontitleOid;
 	private String fcSeq;
@@ -75,7 +90,7 @@
 		this.functiontitleOid = functiontitleOid;
 	}
 
-	@Column(name = "FC_SEQ", nullable = false, length = 3)
+	@Column(name = "FC_SEQ", nullable = false, length = FC_SEQ_LENGTH)
 	public String getFcSeq() {
 		return this.fcSeq;
 	}
@@ -84,7 +99,7 @@
 		this.fcSeq = fcSeq;
 	}
 
-	@Column(name = "FC_CODE", nullable = false, length = 3)
+	@Column(name = "FC_CODE", nullable = false, length = FC_CODE_LENGTH)
 	public String getFcCode() {
 		return this.fcCode;
 	}
@@ -93,7 +108,7 @@
 		this.fcCode = fcCode;
 	}
 
-	@Column(name = "FC_LEVEL", nullable = false, length = 2)
+	@Column(name = "FC_LEVEL", nullable = false, length = FC_LEVEL_LENGTH)
 	public String getFcLevel() {
 		return this.fcLevel;
 	}
@@ -102,7 +117,7 @@
 		this.fcLevel = fcLevel;
 	}
 
-	@Column(name = "FC_NUM", nullable = false, length = 2)
+	@Column(name = "FC_NUM", nullable = false, length = FC_NUM_LENGTH)
 	public String getFcNum() {
 		return this.fcNum;
 	}
@@ -111,7 +126,7 @@
 		this.fcNum = fcNum;
 	}
 
-	@Column(name = "FC_NAME", nullable = false, length = 40)
+	@Column(name = "FC_NAME", nullable = false, length = FC_NAME_LENGTH)
 	public String getFcName() {
 		return this.fcName;
 	}
@@ -120,7 +135,7 @@
 		this.fcName = fcName;
 	}
 
-	@Column(name = "FC_RANK", nullable = false, length = 1)
+	@Column(name = "FC_RANK", nullable = false, length = FC_RANK_LENGTH)
 	public String getFcRank() {
 		return this.fcRank;
 	}
@@ -139,7 +154,7 @@
 		this.fcOrder = fcOrder;
 	}
 
-	@Column(name = "FC_NOTE", length = 40)
+	@Column(name = "FC_NOTE", length = FC_NOTE_LENGTH)
 	public String getFcNote() {
 		return this.fcNote;
 	}
@@ -148,7 +163,7 @@
 		this.fcNote = fcNote;
 	}
 
-	@Column(name = "FC_LINK", length = 40)
+	@Column(name = "FC_LINK", length = FC_LINK_LENGTH)
 	public String getFcLink() {
 		return this.fcLink;
 	}
@@ -157,4 +172,38 @@
 		this.fcLink = fcLink;
 	}
 
+	/**
+	 * Runs before every insert and update. The nullable and length attributes above only shape
+	 * generated schema, so the same limits are checked here against the same constants.
+	 * FC_ORDER has no width and may be null, so it is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		requireColumn("FC_SEQ", this.fcSeq, FC_SEQ_LENGTH);
+		requireColumn("FC_CODE", this.fcCode, FC_CODE_LENGTH);
+		requireColumn("FC_LEVEL", this.fcLevel, FC_LEVEL_LENGTH);
+		requireColumn("FC_NUM", this.fcNum, FC_NUM_LENGTH);
+		requireColumn("FC_NAME", this.fcName, FC_NAME_LENGTH);
+		requireColumn("FC_RANK", this.fcRank, FC_RANK_LENGTH);
+		limitColumn("FC_NOTE", this.fcNote, FC_NOTE_LENGTH);
+		limitColumn("FC_LINK", this.fcLink, FC_LINK_LENGTH);
+	}
+
+	// A non-nullable column: null is rejected, then the width is checked.
+	private static void requireColumn(String column, String value, int length) {
+		if (value == null) {
+			throw new IllegalStateException("FUNCTIONTITLE." + column + " must not be null");
+		}
+		limitColumn(column, value, length);
+	}
+
+	// A nullable column: only a present value is checked against the width.
+	private static void limitColumn(String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalStateException("FUNCTIONTITLE." + column + " holds " + value.length()
+					+ " characters, limit is " + length);
+		}
+	}
+
 }
